Every page based on BaseFragment builds a complete loading popup each time its view is created, even when the page never shows a loading state. That work sits on the main thread in the middle of opening a page or returning to it, and is usually wasted. A page should pay for the popup only once it really shows loading. showLoading should otherwise behave as it does now, including one popup per view and a NullPointerException before onViewCreated. Code reading loadingPopup directly must accept that it is null until loading is first shown for the current view.

onViewCreated is the hot path here. It runs each time a page opens, and again when the fragment's view is recreated, for example on coming back from the back stack. Before it reaches init and initData it creates a PopupInfo, sets three options on it, constructs a LoadingPopupView with the host activity, chooses the spinner style, sets the title and stores the result in loadingPopup. None of this depends on whether the page ever asks for a loading indicator.

The expensive part is the LoadingPopupView. It is a view, and constructing one probably inflates at least a container layout, so each page creation carries a second inflation next to its own. It happens on the main thread, before the page's own setup has started, which is where a delay is most noticeable. The PopupInfo and the assignments are cheap by comparison, but they serve no purpose without the popup either.

Many pages never need it. ImportStepFinishFragment, WordRememberFragment and WordTipsFragment extend this base directly for a single binding, and by their names they look like mostly static screens. Whether any of them calls showLoading still has to be checked, but the saving does not rest on that: even a page that does load something only needs the popup from the moment it starts loading.

So I want construction to move from onViewCreated to the first showLoading(true) of a view. The configuration goes into a private buildLoadingPopup method with the same style, title and three options. The enabled local is never read in that block, so it does not move along. onViewCreated is left with two assignments before init and initData: it records the host in loadingPopupHost and sets loadingPopup to null.

Clearing the field matters. Today each run of onViewCreated replaces the popup, so a recreated view never works with the popup of its predecessor. If I only skipped construction and left the old reference in place, a second view would pick up a popup built for the first one, possibly with an activity the fragment has since left. Setting null keeps one popup per view at most. It also leaves an existing trait alone: a popup still showing at that moment is dropped without being dismissed, exactly as the present assignment does.

I considered keeping a single popup for the life of the fragment, which would save a little more on pages that load repeatedly. It would change which instance a recreated view uses and would need extra handling for reattachment to another activity. Building on demand removes the whole cost for pages that never load, and keeps the present ownership rule for those that do, so I prefer it.

The host deserves its own field. The present code reads activity inside onViewCreated, and the popup is bound to that value from then on. If the delayed construction read activity directly, it would use whatever is there at the time of the call, and it would also succeed too early: a showLoading(true) after onAttach but before the first onViewCreated would show a popup which onViewCreated then forgets, leaving a spinner that neither back nor an outside tap closes. Recording the host in onViewCreated avoids both problems.

That field also gives me the precondition. At present a call before the first onViewCreated fails with a NullPointerException for either argument, because loadingPopup is null when isShow or dismiss is invoked on it. I keep that with Objects.requireNonNull on loadingPopupHost at the top of showLoading, so the exception type stays and only a message is added. Without the check, showLoading(false) at that stage would silently pass, since a null popup becomes a legitimate state.

The false branch needs its own care for the same reason. After onViewCreated, a page may well report that loading has finished without ever having reported that it started. Today that calls dismiss on a popup which was never shown, which probably has no effect. With the popup built on demand there is nothing to dismiss, so the branch must test for null and do nothing. Building a popup only to dismiss it would bring the waste straight back.

Take a page that never shows loading and whose view is created three times. Under the present lines that gives three LoadingPopupView instances and three PopupInfo instances, none of which is ever displayed. Under the new lines it gives none, and loadingPopup stays null throughout. If the same page calls showLoading(false) once per view, the present lines call dismiss three times on popups that were never shown, while the new lines return each time without touching anything.

Now take a page that calls showLoading with true, true and false within one view. At present the popup already exists, the first call shows it, the second finds isShow() true and skips, and the third dismisses it. Afterwards the first call builds the popup and shows it, the second finds the same instance already showing and skips, and the third dismisses it. The count is one popup in both cases; only the moment of construction differs. A later true in the same view reuses that instance, because the field is no longer null.

The visible difference is the public loadingPopup field. Anyone who reads it in init, say to set another title, now finds null instead of a ready popup. The callers I know of that go through a fragment reference, such as MultiListener and PasswordClickAction, use binding and not this field. BaseMVVMFragment probably forwards its loading state through showLoading, but subclasses should be searched for direct reads before this goes in. A subclass that assigns its own popup in init keeps working, since showLoading builds one only when the field is null. The comments on the field and at the top of the class have to state the new timing.

A test should pin down that loadingPopup is null after onViewCreated and remains null after showLoading(false), that the first showLoading(true) fills it, and that a second true keeps the same instance. It should also recreate the view and check that the field is null again and that the next true produces a different instance. Finally, both showLoading(true) and showLoading(false) on a fragment that has not reached onViewCreated should throw a NullPointerException, so that the early failure is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted by a BaseActivity; it inflates a ViewBinding named by the subclass's
- * generic argument and keeps a loading popup for each view. onAttach stores the host and
- * onCreateView inflates the binding by reflection. onViewCreated then builds the loading popup and
- * calls init followed by initData. showLoading uses that popup, so it must not run before
- * onViewCreated. Unlike BaseActivity, a failed binding lookup is thrown instead of logged.
+ * generic argument and keeps at most one loading popup for each view. onAttach stores the host and
+ * onCreateView inflates the binding by reflection. onViewCreated then forgets the popup of the
+ * previous view and calls init followed by initData. The popup itself is built by the first
+ * showLoading(true) of a view, so opening a page that never loads anything does not pay for one.
+ * showLoading must not run before onViewCreated. Unlike BaseActivity, a failed binding lookup is
+ * thrown instead of logged.
  */
 package com.vallalor.common.base;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import androidx.viewbinding.ViewBinding;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -37,15 +40,28 @@
     public VB binding;
 
     /**
-     * A new popup replaces this one each time onViewCreated runs.
+     * Null until the first showLoading(true) after onViewCreated, which builds it. Each run of
+     * onViewCreated resets it to null, so a recreated view gets a popup of its own. Code that
+     * reads this field directly has to expect null.
      */
     public LoadingPopupView loadingPopup;
+
+    /**
+     * The host the loading popup is built with, recorded by onViewCreated. It is null before the
+     * first onViewCreated, when showLoading is not allowed yet.
+     */
+    private BaseActivity loadingPopupHost;
 
     //公共的判断是否Loading的方法
     public final void showLoading(Boolean isShow){
         // Shows only when the popup is dismissed and otherwise leaves it as it is; when isShow is
-        // false, it dismisses. Requires onViewCreated to have built loadingPopup.
+        // false, it dismisses. Requires onViewCreated to have recorded the popup's host.
+        Objects.requireNonNull(loadingPopupHost, "showLoading called before onViewCreated");
         if (isShow){
+            // Built here and not in onViewCreated, so only pages that show loading pay for it.
+            if (loadingPopup == null) {
+                loadingPopup = buildLoadingPopup();
+            }
             BasePopupView popupView = loadingPopup;
             // Calling show again on a popup that is already showing is skipped, so repeated true
             // values keep a single popup.
@@ -54,7 +70,27 @@
             }
             return;
         }
-        loadingPopup.dismiss();
+        // Without a popup nothing has been shown for this view, so there is nothing to dismiss.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the loading popup with the same settings as BaseActivity's: no shadow, and back or an
+     * outside tap does not close it.
+     */
+    private LoadingPopupView buildLoadingPopup() {
+        PopupInfo popupChooseOptions = new PopupInfo();
+        Boolean disabled = Boolean.FALSE;
+        popupChooseOptions.hasShadowBg = disabled;
+        popupChooseOptions.dismissOnBackPressed = disabled;
+        popupChooseOptions.dismissOnTouchOutside = disabled;
+        LoadingPopupView loadingPopupView = new LoadingPopupView(loadingPopupHost);
+        loadingPopupView.style = LoadingPopupView.Style.Spinner;
+        loadingPopupView.setTitle("正在加载中");
+        loadingPopupView.a = popupChooseOptions;
+        return loadingPopupView;
     }
 
     /** The BaseActivity this page is attached to (set in onAttach). */
@@ -107,21 +143,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        BaseActivity baseActivity = activity;
-        // Same settings as BaseActivity's loading popup: no shadow, and back or an outside tap
-        // does not close it.
-        PopupInfo popupChooseOptions = new PopupInfo();
-        Boolean enabled = Boolean.TRUE;
-        Boolean disabled = Boolean.FALSE;
-        popupChooseOptions.hasShadowBg = disabled;
-        popupChooseOptions.dismissOnBackPressed = disabled;
-        popupChooseOptions.dismissOnTouchOutside = disabled;
-        LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
-        LoadingPopupView loadingPopupView = new LoadingPopupView(baseActivity);
-        loadingPopupView.style = style;
-        loadingPopupView.setTitle("正在加载中");
-        loadingPopupView.a = popupChooseOptions;
-        loadingPopup = loadingPopupView;
+        // The popup of a previous view is not reused; showLoading builds a new one when this view
+        // first needs it.
+        loadingPopupHost = activity;
+        loadingPopup = null;
 
 
         //交给子类完成初始化和数据访问的逻辑
